One stored proof that cannot be turned back into an event blocks the whole queue. Reading the pending events either throws or silently stops at that row, so later, perfectly good proofs stay unsent until they age out. A bad row should cost only itself: the caller should still get up to the requested number of good events, oldest first. A proof is evidence of a show, so the bad row must not be discarded early either. Keep it for the usual week, cleanup included, and try it again when the database is next opened, since an updated app may understand it.

`pending` selects only the `event` text and builds its list with `generateSequence`, which treats null as the end of the sequence. The lambda returns null when the cursor is exhausted, but it also returns whatever `gson.fromJson` returns, and that is null for empty text or the JSON literal null. The two cases are indistinguishable, so one such row hides everything after it. Text that is malformed, or whose types no longer match `PlaybackEventDto`, is worse: `fromJson` throws out of `pending` and the caller gets nothing at all.

The query orders by `added_ms`, so a bad row moves to the front as older ones are sent, and it is met again on every call. The runtime asks for 200 events and then marks the accepted and rejected ones by `idempotencyKey`; a row that never comes out as an event can never be marked that way. It leaves only when `prune` finds it older than `MAX_AGE_MS`, and good proofs queued behind it may go the same way unsent. Our own `toJson` output should normally parse, so the likeliest trigger is probably an app update that changes the event class while rows are waiting.

Take three pending rows a, b and c, where the text of b is the literal null. Today `pending(10)` returns only a. If b is instead cut off in the middle of its JSON object, the same call throws. With the new code the first pass reads a and c, collects the key b, marks it with the new status and runs the query again, which yields a and c. With `pending(2)` the first pass sees only a and b, and the second sees a and c, so the bad row does not use up a place in the result. When nothing is wrong there is a single pass with the same ordering and limit.

Simply skipping the row in memory is tempting, but under a `LIMIT` a run of bad rows at the front would still fill the batch and return an empty list while good rows wait. Reusing the rejected status would clear the way, but `prune` deletes everything that is not pending, so the evidence would go at the next cleanup, and a server refusal would look the same as a local parsing failure. A separate status avoids both and needs no schema change, because `status` is already free text. `prune` then has to spare that status as well as pending, while its age condition still applies to every row; `added_ms` is never touched, so a set-aside row lives no longer than any other.

Giving these rows another chance belongs in `onOpen`, because a new app version always starts by opening the database afresh. Rows that still fail are set aside again when a read reaches them, at the cost of at least one extra pass. The helper can fall back to a read-only database when it cannot open for writing, so `onOpen` does nothing in that case instead of failing the open.

Gson can also produce an object with missing fields: the text {} parses without complaint but carries no key. Such an event could never be matched when results are marked, so I count a row as good only if the parsed event has the key of its own row. I catch `JsonParseException` and nothing broader, so database errors still surface. The loop ends because every repeat takes at least one row out of pending.

A test should put null, truncated text and {} directly into the table between good rows, then check that a small limit is still filled in order. It should also check that `prune` with the current time keeps the bad rows, that a time eight days ahead removes them, and that a row whose text is repaired comes back after reopening.

@@ -6,11 +6,13 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.evvirix.adnavplayer.data.PlaybackEventDto
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Очередь доказательств показа в SQLite: переживает перезапуск процесса. Ключ —
  * idempotencyKey, повторное добавление того же ключа оставляет одну строку.
- * Статусы: pending → sent | rejected.
+ * Статусы: pending → sent | rejected; pending → unreadable, если событие не разбирается,
+ * и обратно в pending при следующем открытии базы.
  */
 class ProofQueue(context: Context) : SQLiteOpenHelper(context, "proofs.db", null, 1) {
     private val gson = Gson()
@@ -21,6 +23,13 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /** Отложенные строки пробуем снова: обновлённое приложение может их разобрать. */
+    override fun onOpen(db: SQLiteDatabase) {
+        if (db.isReadOnly) return
+        val row = ContentValues().apply { put("status", PENDING) }
+        db.update("proofs", row, "status = ?", arrayOf(UNREADABLE))
+    }
+
     fun add(event: PlaybackEventDto) {
         val row = ContentValues().apply {
             put("key", event.idempotencyKey); put("event", gson.toJson(event))
@@ -29,14 +38,32 @@
         writableDatabase.insertWithOnConflict("proofs", null, row, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
-    /** До [limit] неотправленных событий, старые первыми. */
-    fun pending(limit: Int): List<PlaybackEventDto> =
-        readableDatabase.rawQuery("SELECT event FROM proofs WHERE status = ? ORDER BY added_ms, rowid LIMIT ?",
-            arrayOf(PENDING, limit.toString())).use { c ->
-            generateSequence { if (c.moveToNext()) gson.fromJson(c.getString(0), PlaybackEventDto::class.java) else null }.toList()
+    /** До [limit] неотправленных событий, старые первыми. Неразборчивые строки откладываются и места не занимают. */
+    fun pending(limit: Int): List<PlaybackEventDto> {
+        while (true) {
+            val events = mutableListOf<PlaybackEventDto>()
+            val unreadable = mutableListOf<String>()
+            readableDatabase.rawQuery("SELECT key, event FROM proofs WHERE status = ? ORDER BY added_ms, rowid LIMIT ?",
+                arrayOf(PENDING, limit.toString())).use { c ->
+                while (c.moveToNext()) {
+                    val key = c.getString(0)
+                    val event = parse(key, c.getString(1))
+                    if (event != null) events += event else unreadable += key
+                }
+            }
+            if (unreadable.isEmpty()) return events
+            mark(unreadable, UNREADABLE)
         }
+    }
 
-    /** [status] — "sent" или "rejected": строки больше не в pending. */
+    /** null, если [json] не разбирается или в событии не тот ключ, что у строки. */
+    private fun parse(key: String, json: String): PlaybackEventDto? = try {
+        gson.fromJson(json, PlaybackEventDto::class.java)?.takeIf { it.idempotencyKey == key }
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** [status] — "sent" или "rejected" после отправки, "unreadable" из [pending]: строки больше не в pending. */
     fun mark(idempotencyKeys: List<String>, status: String) {
         val db = writableDatabase
         db.beginTransaction()
@@ -49,13 +76,15 @@
         }
     }
 
-    /** Удаляет отмеченные строки и те, что старше [MAX_AGE_MS]. */
+    /** Удаляет отправленные и отклонённые строки, а также любые старше [MAX_AGE_MS]. */
     fun prune(nowMs: Long) {
-        writableDatabase.delete("proofs", "status != ? OR added_ms < ?", arrayOf(PENDING, (nowMs - MAX_AGE_MS).toString()))
+        writableDatabase.delete("proofs", "status NOT IN (?, ?) OR added_ms < ?",
+            arrayOf(PENDING, UNREADABLE, (nowMs - MAX_AGE_MS).toString()))
     }
 
     private companion object {
         const val PENDING = "pending"
+        const val UNREADABLE = "unreadable"
         /** Неделя: более старые показы не отправляем. */
         const val MAX_AGE_MS = 7 * 24 * 3_600_000L
     }
